When a call is forwarded to a remote server's agent, the agent's reply carries a status, and only status 1 means the agent did the work. That status is ignored in most places. A configuration change that the agent rejects still comes back as a success carrying the agent's text. A dump the agent could not produce comes back as a success with an empty file name. A failed thread kill surfaces only as a generic internal error. Every forwarded operation should report an agent-side failure as a failure, with the agent's own explanation when it gives one.

Three branches forward work to a remote agent through HttpClient.doPostSecurity and turn the JSON reply into a map with JsonUtil.toObjectMap. They are killCpuUrl.json, getDump.json and changeConf.json. Only getDump looks at the reply's "status" field, and it treats 1 as success. I take that as the agents' convention for this field. The other two branches never look at it, and even getDump handles a non-1 status badly.

In changeConf.json the remote path returns successed(resmap.get("data")) unconditionally. Suppose an agent answers {"status":0,"data":"port in use"}. The client gets a successful response whose payload is the text "port in use". It has no way to tell that apart from a successful change that happens to return a message. This is the clearest case of a failure being reported as success.

In getDump.json, a status of 1 returns the agent's data. Any other status falls out of the if and reaches the final return successed(fileName), where fileName is still "". So {"status":0,"data":"cannot attach"} becomes a success with an empty file name. The agent's reason is thrown away. The client then probably asks dumpload.json for an empty name, and that branch rejects it only because the canonical path is the download folder itself. The failure shows up one step late and without its cause.

In killCpuUrl.json the remote path parses map.get("data") as an integer right away. On a failure reply, data is either missing ("null") or an error text, so Integer.parseInt throws. The surrounding catch then rethrows it as HttpInternalServerErrorException with the generic message. The outcome is at least a failure, but it is a server error built from a NumberFormatException, not the agent's answer. A failure reply whose data happens to be numeric would even be reported as a successful kill count.

The fix belongs in one place so that the three branches agree. I add two small private static helpers next to isInsideFolder. The first, isAgentSuccess, returns true only when the map is non-null and its status parses to 1. It uses the same expression getDump uses today, Integer.parseInt(resmap.get("status") + ""), but it catches NumberFormatException and returns false. A missing or non-numeric status therefore counts as failure instead of escaping. The second, agentFailureMessage, returns the agent's "data" as text when it is present and not blank, and otherwise a fallback the caller supplies. For the fallback I reuse the Chinese message each branch already puts into HttpInternalServerErrorException, so no new wording appears.

I report the failure through failed, not by throwing. That keeps it on the same path the file already uses for expected, explainable failures, such as a null upload path or a failing deploy step. Exceptions stay reserved for things that really went wrong locally. I also considered throwing HttpInternalServerErrorException with the agent's text. That would make an agent saying "no" look like a server crash, which is exactly the confusion the killCpuUrl path has today.

I deliberately do not read any other field such as a message key from the reply. The only fields these lines rely on are "status" and "data", so the failure text comes from "data". I also leave getDump's remote call outside its try block. Moving it would change which exceptions escape unwrapped, and that is not part of this problem. The local branches are untouched: ID -1 in killCpuUrl and changeConf, and IDs -1 to -5 in getDump.

Here is how the branches behave afterwards with example replies. For changeConf with {"status":0,"data":"port in use"}, the result becomes failed("port in use") instead of successed("port in use"). For getDump with {"status":0} and no data, the result becomes failed("DUMP接口异常") instead of successed(""). For killCpuUrl with {"status":1,"data":" 3 "}, nothing changes: the status check passes, the existing trim and parse yield 3, and successed(3) is returned. With {"status":0,"data":"no such url"} it now returns failed("no such url") instead of throwing the internal server error.

There are a few edge cases. A status of 1 with a missing "data" in killCpuUrl still reaches the parse and still throws the wrapped internal error, as today, because that is a malformed success and not a reported failure. In getDump, a status that is not a number used to make parseInt throw inside the try, which became HttpInternalServerErrorException("DUMP接口异常"). Now it becomes failed with the agent's data, or failed("DUMP接口异常") when the data is missing or blank, which carries the same message. A null map from JsonUtil is treated as failure by both helpers, so no NullPointerException arises from them. The agents for KILLTHREADS and RESINCHANGE probably send status the same way the DUMP agent does. That still has to be checked, because a success reply without a status would now be reported as a failure.

Only the comments tied to these paths need updating. The class comment says remote calls unpack the JSON reply, and it should now also say that a non-1 status goes through failed. The comment on the killCpuUrl ID test should mention the failure case. The comment in getDump that describes the fall-through to an empty fileName is no longer true and gets replaced. The final return successed(fileName) in getDump is now reached only by the local IDs.

A test with a stubbed HttpClient reply should pin down several things. changeConf with status 0 must produce a failure carrying the agent's data, and with status 1 it must still return the data as success. getDump with status 0 and no data must fail with the fallback text rather than succeed with "". killCpuUrl with status 1 must still return the parsed count, and with status 0 it must return a failure rather than throw. The helpers can also be exercised through these paths with a blank data string, to confirm that the fallback is used.

@@ -4,7 +4,9 @@
  * and license setup, server config changes, report building, cluster deployment, and disk and log
  * management. Several operations read an "ID" from the body. The value -1 (or -1 to -5 for dumps)
  * acts on the local machine, and any other value forwards the call to that server's agent through
- * HttpClient.doPostSecurity and unpacks the JSON reply. The singleton helpers in the fields are
+ * HttpClient.doPostSecurity and unpacks the JSON reply; a reply whose status is not 1 is reported
+ * through failed, carrying the agent's own text when it sent one. The singleton helpers in the
+ * fields are
  * shared by every request, while serverOperation, baseDbService and systemLogServer are inherited
  * from BaseControl. Results are wrapped by successed or failed, and an unknown operation yields
  * null.
@@ -130,7 +132,8 @@
 				List<String> urls = (List<String>) requestBody.get("urls");
 				int count;
 				// ID -1 kills matching threads in this process; any other ID asks that server's
-				// agent to do it and reports the agent's count.
+				// agent to do it and reports the agent's count, or the agent's failure when its
+				// reply status is not 1.
 				if (Integer.parseInt(requestBody.get("ID") + "") == -1) {
 					count = serverOperation.killThreadsByUrl(urls);
 				} else {
@@ -143,8 +146,13 @@
 					String respon = HttpClient.doPostSecurity("KILLTHREADS",
 							requestBody.get("ID") + "", data);
 					Map<String, Object> map = JsonUtil.toObjectMap(respon);
-					// The count is the agent's "data" field, trimmed and parsed. A reply without
-					// "data" gives "null" and the parse throws.
+					// A status other than 1 is the agent refusing or failing; report it instead
+					// of trying to read a count out of the error text.
+					if (!isAgentSuccess(map)) {
+						return failed(agentFailureMessage(map, "查杀消耗cpu的项目异常"));
+					}
+					// The count is the agent's "data" field, trimmed and parsed. A successful reply
+					// without "data" gives "null" and the parse throws.
 					count = Integer.parseInt((map.get("data") + "").trim());
 				}
 				return successed(count);
@@ -243,11 +251,12 @@
 				try {
 					Map<String, Object> resmap = JsonUtil
 							.toObjectMap(respons);
-					// Only status 1 returns the agent's "data". Any other status falls through and
-					// returns the still-empty fileName "".
-					if (Integer.parseInt(resmap.get("status") + "") == 1) {
+					// Only status 1 returns the agent's "data". Any other status is reported as a
+					// failure with the agent's text, so the client never gets an empty file name.
+					if (isAgentSuccess(resmap)) {
 						return successed(resmap.get("data"));
 					}
+					return failed(agentFailureMessage(resmap, "DUMP接口异常"));
 				} catch (Throwable t) {
 					throw new HttpInternalServerErrorException("DUMP接口异常", t);
 				}
@@ -395,6 +404,11 @@
 							requestBody.get("ID") + "", data);
 					Map<String, Object> resmap = JsonUtil
 							.toObjectMap(respon);
+					// A rejected change must not come back as a success carrying the agent's
+					// error text.
+					if (!isAgentSuccess(resmap)) {
+						return failed(agentFailureMessage(resmap, "修改配置接口异常"));
+					}
 					return successed(resmap.get("data"));
 				}
 			} catch (Throwable t) {
@@ -571,4 +585,32 @@
 		}
 	}
 
+	/**
+	 * Returns true only when the agent reply carries status 1, the value the agents use to signal
+	 * success. A missing reply, a missing status or a non-numeric status counts as failure.
+	 */
+	private static boolean isAgentSuccess(Map<String, Object> resmap) {
+		if (resmap == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(resmap.get("status") + "") == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Picks the text reported to the client when an agent call fails: the agent's own "data" when
+	 * it sent a non-blank one, otherwise the given fallback.
+	 */
+	private static String agentFailureMessage(Map<String, Object> resmap,
+			String fallback) {
+		Object data = resmap == null ? null : resmap.get("data");
+		if (data == null || StringUtils.isBlank(data + "")) {
+			return fallback;
+		}
+		return data + "";
+	}
+
 }
